The hotel order detail screen can send the same request more than once. If the cancel action is triggered again while the first cancel is still waiting, a second cancel request goes out and the view is told again that a cancel started. If the detail for an order is requested while it is still loading, a duplicate fetch is made. After a successful cancel, the screen keeps showing the old order state. Repeated cancels and duplicate detail loads for the same order should be ignored while one is pending, and a successful cancel should refresh the detail.

Today getHotelOrderDetail hands every call straight to addSubscription with apiHotelStores.getHotelOrderDetails(id), and cancelHotelOrder calls mvpView.onCancelOrder() and then subscribes to apiHotelStores.cancelHotelOrder(orderId). The presenter keeps no state of its own, so it cannot know that a request for the same thing is already running. The callbacks are plain routing. A code of 1 goes to the success method, any other code goes to the fail method with the server message, onFailure goes to the fail method with the transport message, and resetLogin is passed on. onCompleted does nothing in either request.

The cancel path has the worst consequence. Say the user taps cancel twice in quick succession for order "A7". The present lines call onCancelOrder twice and send two cancel requests. The first probably returns code 1 and reaches onCancelSucc. The second probably meets an order that is already cancelled, gets a code other than 1, and reaches onCancelFail with the server's message. The user then sees a failure right after a success for the same action. With the new lines, the second call finds the pending flag set and returns before it touches the view or the network. Only one onCancelOrder and one outcome reach the view.

The detail path has a milder form of the same gap. A repeated getHotelOrderDetail("42") while "42" is still loading costs a second round trip and a second onGetDetailSucc. There is also a gap in what happens after a cancel. The screen is an order detail screen, and a cancelled order's status has changed on the server, yet nothing here asks for the detail again.

I am putting the fix in the presenter, not in the activity. The presenter is the one place that sees both the start of each request and its end. The activity is known to implement HotelOrderDetailView and to build the presenter with new HotelOrderDetailPresenter(this), and every existing view method stays as it is. I cannot add a new view callback such as a "refresh done" method, because that would mean changing the view interface. So the refresh after a cancel reuses getHotelOrderDetail and its existing onGetDetailSucc/onGetDetailFail reporting. The presenter remembers the id most recently passed to getHotelOrderDetail and reloads that id. It does not guess that the cancel's orderId is the same value, because the two parameters may well differ.

The state is three fields. loadingDetailId holds the id of a detail request still waiting for an answer, lastDetailId holds the id most recently requested, and cancelPending is true from the moment a cancel is sent until it resolves. Each flag must be cleared on every exit path: in onSuccess before the view is called, in onFailure, and in resetLogin. I clear them first in each callback, so a view that reacts by issuing a new request is not blocked by stale state. I do not rely on onCompleted for this. I cannot be sure SubscriberCallBack calls it after an error, and clearing it twice would be harmless anyway. The callbacks are probably delivered on the main thread like the rest of the view calls, so plain fields without synchronisation should do.

Some edge cases need care. A detail request for a different id while another is loading is not blocked. For that reason finishDetailLoad clears loadingDetailId only when it still equals the id of the request that finished, so an older response cannot unblock a newer one. A null id is never guarded: loadingDetailId becomes null, the guard compares nothing, and lastDetailId becomes null, so a later cancel does not reload anything. If no detail was ever requested, a successful cancel reports onCancelSucc exactly as before and stops there. If the view's own onCancelSucc probably already reloads the same id, my reload finds that id in flight and is ignored, so the server is still asked only once. The id parameter becomes final so the anonymous callback can read it. That does not change the signature as callers see it.

Some things callers will notice. A second cancel while the first is pending is silently ignored. A repeated detail request for an id still loading is ignored. A successful cancel (code 1) now triggers a detail reload, which ends in onGetDetailSucc or onGetDetailFail. Everything else stays the same: the order of onCancelOrder before the subscription, the messages passed to the fail methods, and the forwarding of resetLogin. The comments at the top of the class, on getHotelOrderDetail and in cancelHotelOrder describe the old unconditional behaviour, so I am updating them to match.

For a second example, take getHotelOrderDetail("42") answered with code 1, then cancelHotelOrder("A7") answered with code 1. The present lines produce onGetDetailSucc, onCancelOrder, onCancelSucc, and the screen keeps the pre-cancel detail. The new lines produce onGetDetailSucc, onCancelOrder, onCancelSucc, and then a fresh request for "42" whose result arrives through onGetDetailSucc. If that cancel instead returns code 0 with a server message, both versions produce onCancelFail with that message, and the new lines make no reload.

A test with a mocked view and a controllable API should pin down several things. Two cancels before any response cause one request and one onCancelOrder. After a failure or a resetLogin, a new cancel goes through. A code-1 cancel after a detail load requests the detail again with the remembered id, and a non-1 cancel does not. Two detail calls for the same id while the first is pending cause one request, while two different ids cause two. A late response for an older id does not clear the guard of a newer one.

@@ -3,6 +3,8 @@
  * order, registers each request through addSubscription and routes the results to the attached
  * HotelOrderDetailView. A code of 1 means success, any other code reports the server message, and
  * a transport failure reports its own message. Both requests forward resetLogin to the view.
+ * A detail request for an id that is still loading, and a cancel while another cancel is pending,
+ * are ignored. A successful cancel reloads the detail for the id most recently requested.
  */
 package com.talritix.renda.hotel.presenter;
 
@@ -15,18 +17,43 @@
 
 public class HotelOrderDetailPresenter extends BasePresenter<HotelOrderDetailView> {
 
+    // Id of the detail request still waiting for a response, or null when none is pending.
+    private String loadingDetailId;
+    // Id most recently passed to getHotelOrderDetail, reloaded after a successful cancel.
+    private String lastDetailId;
+    // True from the moment a cancel is sent until its response, failure or resetLogin arrives.
+    private boolean cancelPending;
+
     public HotelOrderDetailPresenter(HotelOrderDetailView view) {
         attachView(view);
     }
 
+    private void finishDetailLoad(String id) {
+        if (loadingDetailId != null && loadingDetailId.equals(id)) {
+            loadingDetailId = null;
+        }
+    }
+
+    private void reloadDetailAfterCancel() {
+        if (lastDetailId != null) {
+            getHotelOrderDetail(lastDetailId);
+        }
+    }
+
     /**
      * The whole response object goes to onGetDetailSucc, so the view reads the detail fields
-     * itself.
+     * itself. A call for an id whose detail is still loading is ignored.
      */
-    public void getHotelOrderDetail(String id) {
+    public void getHotelOrderDetail(final String id) {
+        if (id != null && id.equals(loadingDetailId)) {
+            return;
+        }
+        loadingDetailId = id;
+        lastDetailId = id;
         addSubscription(apiHotelStores.getHotelOrderDetails(id), new SubscriberCallBack<ResultHotelOrderDetail>(new ApiCallback<ResultHotelOrderDetail>() {
             @Override
             public void onSuccess(ResultHotelOrderDetail model) {
+                finishDetailLoad(id);
                 if (model.getCode() == 1) {
                     mvpView.onGetDetailSucc(model);
                 } else {
@@ -36,6 +63,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                finishDetailLoad(id);
                 mvpView.onGetDetailFail(msg);
             }
 
@@ -46,21 +74,29 @@
 
             @Override
             public void resetLogin() {
+                finishDetailLoad(id);
                 mvpView.resetLogin();
             }
         }));
     }
 
     public void cancelHotelOrder(String orderId) {
-        // onCancelOrder fires before the cancel request is subscribed, so the view learns of the
-        // cancel first. On success the whole BaseResult is passed on; on failure only the message
-        // is.
+        // While a cancel is pending, further calls are ignored so the order is not cancelled twice.
+        // Otherwise onCancelOrder fires before the cancel request is subscribed, so the view learns
+        // of the cancel first. On success the whole BaseResult is passed on and the last requested
+        // detail is reloaded; on failure only the message is.
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
         mvpView.onCancelOrder();
         addSubscription(apiHotelStores.cancelHotelOrder(orderId), new SubscriberCallBack<BaseResult>(new ApiCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) throws Exception {
+                cancelPending = false;
                 if (baseResult.getCode() == 1) {
                     mvpView.onCancelSucc(baseResult);
+                    reloadDetailAfterCancel();
                 } else {
                     mvpView.onCancelFail(baseResult.getMessage());
                 }
@@ -68,6 +104,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                cancelPending = false;
                 mvpView.onCancelFail(msg);
             }
 
@@ -78,6 +115,7 @@
 
             @Override
             public void resetLogin() {
+                cancelPending = false;
                 mvpView.resetLogin();
             }
         }));
